When the bid screen is recreated, for example after a rotation, the session the user chose on the Open/Close pill is lost. onCreate works it out again from the intent and the clock. The user's choice should survive recreation while that session is still running, so the countdown keeps tracking the session they picked.

At the moment, onCreate derives sessionStatus only from the launch extras and the current time. It starts from "Open", lets close_session_only switch to "Close", and changes the status only when exactly one session is still active. The force flags are applied last. Nothing is read from savedInstanceState, and the activity never writes the status into its saved state. The pill handler probably flips sessionStatus at runtime, because it touches openSessionActive and closeSessionActive and bails out under forceOpenOnly. A manual choice therefore lives only in the field and disappears when the activity is recreated. The typed amounts in the EditText fields survive recreation on their own, so the chosen session is the only piece of the user's state that gets dropped.

I want to save sessionStatus in onSaveInstanceState and restore it in onCreate. The restore goes after the clock checks and before the force flags. I could persist openSessionActive and closeSessionActive as well, but those describe the clock, and recomputing them on recreation is correct. Only the user's preference needs to carry over. Placing the restore before the force-flag block keeps the existing rule that the force flags override everything, and the existing comment about that stays true.

The saved value is honoured only when it is exactly "Open" or "Close" and the matching session is still active by the clock. If time passes during recreation, the screen does not resurrect a finished session. Anything else, such as a missing key or a null bundle, leaves the computed status untouched. setupSessionPill and startTimer run later in onCreate, so the pill label and the countdown pick up the restored value without further changes.

Take an open time of 10:00, a close time of 14:00, and a current time of 09:30. The user taps the pill to choose Close and then rotates. Today both sessions are active, so the status stays "Open" and the timer counts to 10:00. With the new restore logic, the saved "Close" matches an active close session, so the status is "Close" and the timer counts to 14:00. If the saved value is "Open" but recreation happens at 10:05, openSessionActive is false, so the saved value is ignored and the clock's "Close" stands. A test should cover both cases, plus forceOpenOnly overriding a saved "Close".

@@ -199,6 +199,16 @@
                 sessionStatus = "Open";
             }
         }
+        // A session chosen before the activity was recreated is kept if that session is still
+        // active by the clock; the force flags below still take precedence.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString("session_status");
+            if ("Open".equals(savedStatus) && openSessionActive) {
+                sessionStatus = "Open";
+            } else if ("Close".equals(savedStatus) && closeSessionActive) {
+                sessionStatus = "Close";
+            }
+        }
         // forceOpenOnly is checked first, so if both force flags are set the status ends up Open.
         if (forceOpenOnly) {
             sessionStatus = "Open";
@@ -346,6 +356,13 @@
     }
     
     @java.lang.Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen session so recreation does not fall back to the clock-derived one.
+        outState.putString("session_status", sessionStatus);
+    }
+    
+    @java.lang.Override
     public final void onBackPressed() {
         finish();
     }
